Callers that want a video in one of several acceptable resolutions have to check availability themselves, because getVideoInfo returns a non-null result even for a resolution the model lacks. Let them pass resolutions in order of preference and get the info for the first supported one, or null if there is none.

getVideoInfo takes one MetaResolution, converts it with MetaResolutionUtils.convertToResolution and wraps whatever the engine answers in MetaVideoInfoInner. With a model present, the result is therefore never null, even when the stream is not offered in that resolution. A caller with a ranked wish list cannot try one entry after another and stop at the first non-null result. It has to call getAllSupportResolution, search it, and only then ask for the info. That search belongs in this class, which already holds the model and the conversions.

I could make getVideoInfo return null for an unsupported resolution, but that changes what existing callers receive. The preload code, for example, passes it a single info.resolution and should keep getting the same answer. So I leave getVideoInfo alone and add getFirstSupportedVideoInfo, which takes a list, picks the first supported entry and hands it to getVideoInfo. The wrapping then stays in one place. The support check is a private helper. It compares in the engine's type rather than searching the converted list from getAllSupportResolution, because the lookup itself uses the engine's type. If two engine resolutions ever map to one MetaResolution, a check on the converted side could accept a value that the lookup then misses.

Take a model that supports only resolution B, and a caller that prefers A and then B. Today getVideoInfo(A) gives a wrapper around the engine's answer for A, probably an empty one, and nothing tells the caller to move on to B. With the new function, the list A, B skips A and returns the same kind of wrapper for B. A list holding only A returns null.

An empty list also returns null, and so does any list while originVideoModel is null or supportResolutions is null, because the helper then answers false. The order of the caller's list decides, not the engine's order. A test should pin down that order with two supported entries given in both sequences, the skipped unsupported entry, the null results, and that getVideoInfo still returns a non-null wrapper for an unsupported resolution.

@@ -53,11 +53,28 @@
         return originVideoModel?.supportResolutions?.map { MetaResolutionUtils.convertToMetaResolution(it) }?: emptyList()
     }
 
+    private fun isResolutionSupported(resolution: MetaResolution): Boolean {
+        // Compared in the engine's type, because getVideoInfo does its lookup in that type.
+        val engineResolution = MetaResolutionUtils.convertToResolution(resolution)
+        return originVideoModel?.supportResolutions?.any { it == engineResolution } ?: false
+    }
+
     fun getVideoInfo(resolution: MetaResolution?): MetaVideoInfo? {
         // The resolution is converted to the engine's type before the lookup. The engine's answer
         // is always wrapped in MetaVideoInfoInner, so a non-null model always gives a non-null
         // result.
         return originVideoModel?.let { MetaVideoInfoInner(it.getVideoInfo(MetaResolutionUtils.convertToResolution(resolution))) }
+    }
+
+    /**
+     * Returns the video info for the first entry of preferredResolutions that the model supports.
+     * The order of the given list decides, not the engine's order. Unlike getVideoInfo, this
+     * returns null when the model supports none of the given resolutions.
+     */
+    fun getFirstSupportedVideoInfo(preferredResolutions: List<MetaResolution>): MetaVideoInfo? {
+        val resolution = preferredResolutions.firstOrNull { isResolutionSupported(it) }
+            ?: return null
+        return getVideoInfo(resolution)
     }
 
     fun getThumbInfoList(): List<MetaVideoThumbInfo> {
